When smart-link setup times out, the screen shows a brief toast saying the configuration failed and should be redone. Then it silently returns to the form. The user has to notice the toast and press the config button again. A timeout is the most common way a first attempt fails, so this is easy to miss on a short toast. The failure message should stay on screen until the user answers it, with a choice to try again right away using the same network and password, or to cancel. The toast on timeout goes away.

Today the linker runs once per press of the config button. When the linker gives up, onTimeOut posts a runnable to hand. That runnable shows a Toast with R.string.peizhishibaiqingchongxinpeizhi and a duration of 0, dismisses mWaitingDialog and clears mIsConncting. The dismiss listener then unregisters this activity from the linker and stops it. The user is back at the form with nothing lasting on screen to say what went wrong, and the only way forward is to find and press the config button again.

I want a modal dialog in place of that toast. It carries the same failure string and has two buttons: android.R.string.ok to try again and android.R.string.cancel to leave it. Both are platform strings and the message is already in the app's resources, so no new text is needed. That matters here because all fixed user-facing text in this file goes through R.string.

The question is how "try again" should start the linker. One option is to pull the body of the config button's click listener into its own method and call it from both places. But that listener already holds everything a retry needs: the mIsConncting guard, registering the listener before start, the trimmed password-then-SSID arguments, and the try/catch that keeps the dialog hidden if start throws. Calling loginBtnConfig.performClick() reuses all of that without duplicating or reshaping it, and the click listener stays as it is.

performClick has one catch: it runs the OnClickListener even when the view is disabled. The Wi-Fi receiver disables loginBtnConfig and puts a prompt string into the SSID field when Wi-Fi drops. If the retry pressed the button blindly, it would try to link using that prompt text as the SSID. So the retry only presses the button when loginBtnConfig.isEnabled() is true. Otherwise the dialog simply closes and the form is left as the receiver set it.

Ordering matters too. In onTimeOut the new runnable still dismisses mWaitingDialog and clears mIsConncting before it shows the retry offer. Because of that, the guard in the click listener lets the retry through. The dismiss listener still does its job of clearing the linker listener and calling stop. Dialog dismissal callbacks are delivered through a message queued at dismiss time, so by the time anyone can reach the retry button, the old run has been stopped. The new press then sets the listener and starts fresh.

The dialog is built once, on first use, and kept in a field so repeated timeouts reuse it. I check isShowing before showing it so a second timeout cannot stack it. There is also a lifecycle edge. onDestroy clears the linker listener, but a runnable already posted to hand by onTimeOut could still run while the activity is finishing. The show method therefore returns early when isFinishing() is true, and onDestroy dismisses the retry dialog if it is showing, the same way it already handles mWaitingDialog. That keeps the window from leaking when the user leaves from the retry prompt.

An example under the current lines: with SSID Home and password abc123, the linker times out. A short toast appears, the waiting dialog closes, and the user must press config again. Under the new lines the same timeout closes the waiting dialog and leaves the failure message up. Pressing OK starts the linker again with abc123 and Home taken from the fields, exactly as if config had been pressed, and the waiting dialog reappears. In a second case, the phone drops Wi-Fi while the prompt is up. The field then holds the connect-to-router prompt and the button is disabled, so OK starts nothing and the form keeps prompting for Wi-Fi.

A few other things stay the same. onCompleted still dismisses and moves on to message 30. The handler's failure toasts for the 0001 and 0004 replies stay as toasts because those come after the server chain, where a retry of smart-link is not the obvious next step. Nothing the linker or the server sees changes. The class comment says listener registration happens on the config button; it stays true, but I note that the retry presses that button. The comment in onTimeOut about toast durations no longer describes anything there, so it goes.

I also need the android.app.AlertDialog import. BaseActivity probably extends the platform Activity, since this class already calls registerReceiver and finish on it, so isFinishing is available.

A test should pin down four things. A timeout shows the dialog with the failure text and no toast. OK with Wi-Fi up restarts the linker once and shows the waiting dialog. OK with the button disabled starts nothing. Destroying the activity while the prompt is up leaves no dialog attached.

@@ -9,6 +9,7 @@
  */
 package cn.meltazo.e5_wifi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,10 +50,15 @@
 
 /**
  * The smart-link callbacks (onLinked, onCompleted, onTimeOut) are delivered to this activity only
- * while it is registered as the linker's listener, which happens on the config button and is
- * undone on dismiss and in onDestroy.
+ * while it is registered as the linker's listener, which happens on the config button (also
+ * pressed by the retry offer after a timeout) and is undone on dismiss and in onDestroy.
  */
 public class LoginActivity extends BaseActivity implements OnSmartLinkListener {
+	/**
+	 * Offers another attempt after a timeout; built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
+
 	private ImageView titleImageBackE5wifi;
 	private TextView titleTextTitleE5wifi, titleTextSaveE5wifi;
 	private EditText loginEditWifi, loginEditPass;
@@ -188,6 +194,34 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mWifiChangedReceiver, filter);
 
+	}
+
+	/**
+	 * Shows the timeout failure message with a choice to try again. Retrying presses the config
+	 * button, so the same guard and the same trimmed password and SSID are used; nothing starts
+	 * while the button is disabled because Wi-Fi is gone.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.peizhishibaiqingchongxinpeizhi))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (loginBtnConfig.isEnabled()) {
+										loginBtnConfig.performClick();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	// 点击时间监听
@@ -279,6 +313,9 @@
 		if (mWaitingDialog.isShowing()) {
 			mWaitingDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Unregistering is wrapped so that an error there cannot stop onDestroy.
 		try {
 			unregisterReceiver(mWifiChangedReceiver);
@@ -325,15 +362,11 @@
 		hand.post(new Runnable() {
 			@Override
 			public void run() {
-				// A duration of 0 is Toast.LENGTH_SHORT; the later toasts pass 1, which is
-				// LENGTH_LONG.
-				Toast.makeText(
-						LoginActivity.this,
-						""
-								+ getString(R.string.peizhishibaiqingchongxinpeizhi),
-						0).show();
+				// The flag is cleared before the retry offer so that pressing config again is
+				// not blocked by the guard.
 				mWaitingDialog.dismiss();
 				mIsConncting = false;
+				showRetryDialog();
 			}
 		});
 
